The catalogue download test only checks the happy path: the completion broadcast it sends always carries the plugin's own download id and a successful status. Nothing shows that the plugin leaves the archive alone when the download manager reports some other download, or when its own download failed. A receiver that unpacked on any completion broadcast would still pass today. I want these two cases covered so that foreign or failed completions are shown to leave the picture folders empty. The existing checks should stay as strict as they are.

The existing test starts the test server and signs in. It opens the settings from the home drawer and finds the "Catalogue produits" preference. It clicks it once with no active network and once with a connected Wi-Fi network. It reads the download id the click stored under OrderUtil.KEY_NAME_DOWNLOAD_ID. It copies the archive from the request's URI to geocontact/products.zip, because the shadow DownloadManager transfers nothing. Then it marks the request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with that id, idles the main looper, and expects geocontact/products/1/yaourt.png to decode to a 16-pixel-wide bitmap.

That pins down one thing: a successful completion of our own download gets unpacked. It says nothing about when the completion receiver should hold back. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so the receiver will hear about downloads other code started, and about our own download when it fails. Both cases matter in the field. Unpacking someone else's file, or a half-written or empty archive, would at best throw and at worst wipe the pictures the catalogue reads. A receiver that ignored EXTRA_DOWNLOAD_ID entirely would pass the current test, because the only broadcast it ever sees carries the right id.

So I want a second test. It enqueues the catalogue the same way and puts the real archive at the destination, so an unpacking receiver would have something to unpack. Then it sends completions that should be ignored. The first carries id + 1 while the request is still marked successful, so the only thing wrong is the id. The second carries the real id after the request has been switched to STATUS_FAILED, so the only thing wrong is the status. After each one I idle the main looper and assert that the extracted picture does not exist. Before either broadcast I also assert that the picture is absent. That makes sure a missing file afterwards means the receiver held back, not that the fixture was already in some odd state.

Concretely, under the present lines the only case checked is a broadcast with the stored id and STATUS_SUCCESSFUL, which gives a decoded width of 16. In the new test, take the stored id as some value n. The request is marked STATUS_SUCCESSFUL and EXTRA_DOWNLOAD_ID is n + 1, so products/1/yaourt.png must not exist. Then the request is marked STATUS_FAILED and EXTRA_DOWNLOAD_ID is n, and the picture still must not exist. Only one request has been enqueued at that point, so n + 1 cannot match a recorded request. The first broadcast really is foreign.

The ordering is deliberate. The foreign-id case runs first, with the status still successful, so a receiver that checked only the status would unpack there and fail. The failed case uses the correct id, so a receiver that checked only the id would unpack there and fail. Together they demand both checks, and neither case can be satisfied by accident through the other.

Writing a second test from the same steps would duplicate a lot: the long ConnectivityManager and ShadowNetworkInfo call for Wi-Fi, the shared-preferences read of the id, the copy from the request's URI, the broadcast-and-idle pair, and the picture path. I am pulling these into small private static helpers next to catalogueEntry: connectWifi, storedDownloadId, fetchArchive, broadcastCompletion and extractedPicture. The existing test then calls them where it used to spell the steps out. Its assertions stay exactly the same: the toast text, a request count of 0 and then 1, the URI suffix, the destination suffix and the width of 16. The comments that explained the inline steps move onto the helpers, so they still sit next to the code they describe. The -1 default note goes to storedDownloadId, the no-transfer note to fetchArchive, and the looper note to broadcastCompletion.

I am not adding a helper for the no-network click. Only the first test uses it, and setActiveNetworkInfo(null) is already one short line. The helpers stay static and take the Context or the Request they need, like the code they came from. They call nothing new: shadowOf, Environment, Files, URL and the Robolectric network shadow are all already in use. The one new import is assertFalse.

The @After method calls server.stop(), so every test has to assign server. The new test starts and signs in exactly as the first one does, so the teardown keeps working. I also keep the new test asserting a request count of 1 after the Wi-Fi click. Otherwise, if the click stopped enqueueing, the test would silently pass on an empty destination with nothing to unpack.

I am not asserting anything about products.zip after the ignored broadcasts, such as whether it gets deleted or kept. Nothing in the current test says what the plugin does with a stale archive, and pinning that would be inventing behaviour. The claim I am willing to make is the one that protects users: no pictures appear. The receiver probably reads the stored id and queries the download manager for the status, but that still has to be checked against the real receiver. If it only checks one of the two, this test will say so.

Robolectric gives each test a fresh application and external storage directory. So the second test does not see the pictures the first one extracts, and test order does not matter. The early absence assertion would catch it if that ever stopped being true.

Finally, the header comment describes a single scenario ending in the archive being unpacked. I am adding a sentence saying that a second test covers a completion for another id and a failed completion, both of which leave the archive packed, so the comment still matches the file.

@@ -5,11 +5,13 @@
  * Robolectric's DownloadManager shadow. The download id is read back from the order plugin's
  * shared preferences, and the archive is fetched from the test server by hand. A completion
  * broadcast carrying that id then leads to the archive being unpacked into the per-product picture
- * folders.
+ * folders. A second test checks that a completion carrying another id, or reporting our own
+ * download as failed, leaves the archive packed and the picture folders empty.
  */
 package dz.geocontact.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,44 @@
 		throw new AssertionError("no catalogue entry");
 	}
 
+	/** Makes a connected Wi-Fi network the active one, so the catalogue click may enqueue. */
+	private static void connectWifi(Context app) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * The click stores the enqueued id under OrderUtil's key; the default of -1 would match no
+	 * recorded request.
+	 */
+	private static long storedDownloadId(Context app) {
+		return app.getSharedPreferences(OrderUtil.PREFERENCE_NAME, 0).getLong(OrderUtil.KEY_NAME_DOWNLOAD_ID, -1);
+	}
+
+	/**
+	 * The shadow DownloadManager transfers nothing, so the archive is copied from the request's
+	 * URI to its destination before completion is reported.
+	 */
+	private static void fetchArchive(DownloadManager.Request request) throws Exception {
+		File catalogue = new File(Environment.getExternalStorageDirectory(), "geocontact/products.zip");
+		catalogue.getParentFile().mkdirs();
+		try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+			Files.copy(in, catalogue.toPath());
+		}
+	}
+
+	/** Reports a finished download; idling the main looper lets the completion receiver run. */
+	private static void broadcastCompletion(Context app, long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A picture the catalogue archive holds for product 1, once unpacked. */
+	private static File extractedPicture() {
+		return new File(Environment.getExternalStorageDirectory(), "geocontact/products/1/yaourt.png");
+	}
+
 	@Test
 	public void catalogueDownloadStartsWithANetworkAndIsRefusedWithoutOne() throws Exception {
 		server = TestServer.start();
@@ -89,34 +129,48 @@
 		assertEquals("Pas de connexion internet", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(manager).getRequestCount());
 
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+		connectWifi(app);
 		// A connected Wi-Fi network lets the same click enqueue exactly one request.
 		entry.getOnPreferenceClickListener().onPreferenceClick(entry);
 		assertEquals(1, shadowOf(manager).getRequestCount());
-		// The click stores the enqueued id under OrderUtil's key; the default of -1 would match no
-		// recorded request.
-		long id = app.getSharedPreferences(OrderUtil.PREFERENCE_NAME, 0).getLong(OrderUtil.KEY_NAME_DOWNLOAD_ID, -1);
+		long id = storedDownloadId(app);
 		DownloadManager.Request request = shadowOf(manager).getRequest(id);
 		assertTrue(shadowOf(request).getUri().toString().endsWith("/product/catalog"));
 		assertTrue(shadowOf(request).getDestination().getPath().endsWith("geocontact/products.zip"));
 
 		// the finished download is unzipped where the catalogue looks for the pictures
-		File catalogue = new File(Environment.getExternalStorageDirectory(), "geocontact/products.zip");
-		catalogue.getParentFile().mkdirs();
-		// The shadow DownloadManager transfers nothing, so the archive is copied from the
-		// request's URI to its destination before completion is reported.
-		try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-			Files.copy(in, catalogue.toPath());
-		}
+		fetchArchive(request);
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		// Idling the main looper lets the completion receiver run before the picture is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		File picture = new File(Environment.getExternalStorageDirectory(), "geocontact/products/1/yaourt.png");
+		broadcastCompletion(app, id);
 		// A picture 16 pixels wide shows the archive was extracted under products/1, the folder
 		// layout the catalogue tests read pictures from.
-		assertEquals(16, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+		assertEquals(16, BitmapFactory.decodeFile(extractedPicture().getPath()).getWidth());
+	}
+
+	@Test
+	public void catalogueStaysPackedForAnotherDownloadOrAFailedOne() throws Exception {
+		server = TestServer.start();
+		TestServer.signIn(server, "agent", "agent-pass");
+		Context app = RuntimeEnvironment.getApplication();
+		DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		Preference entry = catalogueEntry();
+		connectWifi(app);
+		entry.getOnPreferenceClickListener().onPreferenceClick(entry);
+		assertEquals(1, shadowOf(manager).getRequestCount());
+		long id = storedDownloadId(app);
+		DownloadManager.Request request = shadowOf(manager).getRequest(id);
+		// The real archive sits at the destination, so any unpacking would show up as pictures.
+		fetchArchive(request);
+		assertFalse(extractedPicture().exists());
+
+		// A successful completion for a download the plugin did not enqueue is ignored.
+		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		broadcastCompletion(app, id + 1);
+		assertFalse(extractedPicture().exists());
+
+		// The plugin's own download reported as failed is not unpacked either.
+		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+		broadcastCompletion(app, id);
+		assertFalse(extractedPicture().exists());
 	}
 }
